Receipt rows whose receipt has no image address still start an image request. The list builds the thumbnail request by appending the thumbnail query to `receiptNo` even when that value is missing or blank. The loader is then asked for "null?imageMogr2/thumbnail/200x120" or a bare query, a request that cannot succeed. Each bind repeats that wasted work while the user scrolls.

Such rows should show the default receipt placeholder at once and make no request. A recycled row must not later be painted with the previous receipt's picture. Rows with a real address must load exactly as they do today.

Today `getView` takes `fuelreceipt.receiptNo` as the image URL and appends "?imageMogr2/thumbnail/200x120" to it. It then hands the result to `activity.imageLoader.displayImage` with null options and a fresh `ReceiptListImageListener`. Nothing checks the address first. String concatenation in Java turns a null reference into the text "null", so the combined value is never null or empty. Every row therefore starts a load, whether or not the receipt has a picture.

Here are a few concrete values. With `receiptNo` null, the loader is asked for "null?imageMogr2/thumbnail/200x120". With `receiptNo` equal to "", it is asked for "?imageMogr2/thumbnail/200x120". With "   ", it gets three spaces followed by the same suffix. None of these names a real resource. The loader probably rejects them for having no usable scheme, or fails the download. Either way the work is wasted. Because adapters re-bind rows constantly while scrolling, the same doomed request is rebuilt and retried every time such a row comes back on screen. A receipt that ends in ".../r1.jpg" is requested as ".../r1.jpg?imageMogr2/thumbnail/200x120", and that case works.

What I want is simple: a receipt without a usable address shows the default receipt picture straight away and starts nothing. The placeholder the list already uses is `R.drawable.bg_receipt_default`. The image listener paints that same drawable into the row's view while a load is pending, so using it here keeps the row looking like every other thumbnail-less row.

There is a trap in skipping the load, and it is the reason the change is more than an early return. Rows are recycled through the holder tag. A recycled view may still have an in-flight request for the receipt it showed before. Today that earlier request is harmlessly superseded, because the next `displayImage` call on the same image view registers a new request for that view. The loader then declines to paint the stale result. If I simply stop calling `displayImage` for address-less rows, nothing supersedes the old request. The previous receipt's thumbnail could land in the row a moment later. So before painting the placeholder I call `imageLoader.cancelDisplayTask` with the row's `ImageViewAware`. That drops the old request's claim on the view, and only then do I set the placeholder with `setImageResource`. The order matters: if I set the placeholder first and cancelled second, a load finishing in between could still overwrite it.

I considered putting the check inside the listener instead, so it paints the placeholder on failure. That would still issue the bogus request on every bind. It would also leave the listener guessing why a load failed. Deciding before the request is cheaper and says what is meant.

I also considered passing a `DisplayImageOptions` with an empty-URI image configured, rather than branching in the adapter. It does not fit. The file passes null options on purpose to use the loader's defaults. The loader's own empty-URI handling would never fire anyway, because the suffix makes the string non-empty. The check has to happen on `receiptNo` itself, before the suffix goes on.

To keep `getView` readable, I split the work into two small private helpers. One builds the thumbnail request and returns null when the address is null or contains only whitespace. Whitespace-only counts as missing because "   ?imageMogr2/thumbnail/200x120" is just as hopeless as the null case. The other cancels the row's pending display and paints the placeholder. I do not trim addresses that have real content. A padded but otherwise valid value keeps producing exactly the request it produces today, so nothing that loads now stops loading. The suffix text stays byte for byte the same, since the image server depends on it.

The comment above the request currently says `receiptNo` is used as the image URL with the thumbnail suffix. It stays true for real addresses, but it needs a sentence for the missing case, and the comment should sit next to the helper that builds the string. The class header says images load asynchronously through the shared loader with a listener that paints a placeholder while loading. That is no longer the whole story, so it gains a clause about address-less receipts getting the placeholder without a load.

Nothing else about the row changes. The status text and the date are bound exactly as before. `getView` still returns the same view it inflated or recycled, now from either branch. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still registers `PauseOnScrollListener`. The listener class keeps its `adapter` field and its use of `adapter.activity`, since `activity` stays as it is.

A test should pin down these points. Binding a receipt with a null, empty or whitespace-only `receiptNo` makes no `displayImage` call and leaves the row's image view showing `bg_receipt_default`. Binding a recycled view that was loading another receipt's image, then rebinding it to an address-less receipt, cancels that pending display, so the old picture never appears. Binding ".../r1.jpg" still requests ".../r1.jpg?imageMogr2/thumbnail/200x120" with a `ReceiptListImageListener` attached, so real thumbnails are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the rows of ReceiptListActivity's receipt list; each row shows a localized status, the
  * creation date and a thumbnail. Row views are recycled through a ReceiptListViewHolder tag.
  * Images load asynchronously through the activity's shared imageLoader, with a
- * ReceiptListImageListener that paints a placeholder while loading. The adapter reads
+ * ReceiptListImageListener that paints a placeholder while loading. Receipts without an image
+ * address get that placeholder at once and start no load. The adapter reads
  * activity.receipts live, so the load task must notify it after changing that list.
  */
 package com.dorvoza;
@@ -53,6 +54,25 @@
         return (long) i;
     }
 
+    // receiptNo is used as the image URL, and a query suffix asks for a 200 by 120 thumbnail.
+    // For example, "…/r1.jpg" is requested as "…/r1.jpg?imageMogr2/thumbnail/200x120".
+    // A null, empty or blank receiptNo has no image, so null is returned instead of building a
+    // request such as "null?imageMogr2/thumbnail/200x120" that can never load.
+    private static String thumbnailUri(String receiptNo) {
+        if (receiptNo == null || receiptNo.trim().length() == 0) {
+            return null;
+        }
+        return receiptNo + "?imageMogr2/thumbnail/200x120";
+    }
+
+    // Shows the default receipt picture in a row that has no image to load. The row's pending
+    // display is cancelled first, so a load started for the receipt this recycled view showed
+    // before cannot paint over the placeholder afterwards.
+    private void showPlaceholder(ImageViewAware viewAware, ImageView picView) {
+        activity.imageLoader.cancelDisplayTask(viewAware);
+        picView.setImageResource(R.drawable.bg_receipt_default);
+    }
+
     private static void bindHolder(View view, ReceiptListViewHolder receiptlistviewholder) {
         receiptlistviewholder.statusView = (TextView) view.findViewById(R.id.receipt_item_status);
         receiptlistviewholder.timeView = (TextView) view.findViewById(R.id.receipt_item_time);
@@ -80,13 +100,16 @@
         // The status is localized through the application context rather than the activity.
         receiptlistviewholder.statusView.setText(FuelReceipt.localizeStatus(fuelreceipt.status, ReceiptListActivity.application));
         receiptlistviewholder.timeView.setText(AppUtils.formatDate(fuelreceipt.createdAt));
-        // receiptNo is used as the image URL, and a query suffix asks for a 200 by 120 thumbnail.
-        // For example, "…/r1.jpg" is requested as "…/r1.jpg?imageMogr2/thumbnail/200x120".
-        String s = fuelreceipt.receiptNo;
+        String s = thumbnailUri(fuelreceipt.receiptNo);
         ImageViewAware viewAware = new ImageViewAware(receiptlistviewholder.picView);
+        if (s == null) {
+            // No image address: show the placeholder directly instead of requesting it.
+            showPlaceholder(viewAware, receiptlistviewholder.picView);
+            return view;
+        }
         // Null options fall back to the loader's defaults. A new listener on each bind lets the
         // placeholder be drawn into this row's own image view.
-        activity.imageLoader.displayImage(s+"?imageMogr2/thumbnail/200x120", viewAware, (DisplayImageOptions) null, new ReceiptListImageListener(this));
+        activity.imageLoader.displayImage(s, viewAware, (DisplayImageOptions) null, new ReceiptListImageListener(this));
         return view;
     }
 
